The essay correction history can only be browsed: tapping a record always opens its detail screen, and a long press always offers deletion. Other screens have no way to open this list so the user can choose an earlier correction and get it back, for example to revise it or reuse it. Add an optional picking mode that a caller turns on when starting the screen. In this mode, tapping a record returns that record's id to the caller and closes the list. Deletion stays out of reach, and the title shows that a choice is expected. Normal launches must behave exactly as today.

Today the screen sets the title to "历史记录", builds a `ZwpgRecordListAdapter` and installs two listeners. The click listener converts the adapter position to a data index by subtracting one. It then wraps `mAdapter.getItem(position - 1).getId()` in a `Params` under "param_bean" and switches to `ZwpgRecordDetailActivity`. The long-click listener shows a confirmation dialog, and on confirm it stores the index in the inherited `deletePosition` and calls `mPresenter.delete` with the id as a string. Neither listener looks at how the screen was started, so the screen has a single fixed behaviour.

The writing screen opens this list with a plain `switchTo` and no parameters. A test also starts it with no extras at all. Whatever I add must therefore default to the current behaviour when nothing is passed. Reading a boolean extra with a default of false gives exactly that. `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` is plain Android API and needs no change in `ActivityUtility` or `Params`.

I considered a second activity or a subclass for choosing a record. It would duplicate the layout binding, the toolbar set-up, the adapter and the presenter wiring, all for the sake of one branch in the click handler. A flag read once in `initEventAndData` and kept in a field is smaller, and it keeps the position-to-index rule in one file. I also considered reusing the "param_bean" key for the result. That key is how the detail screen receives its id, though, and mixing an outgoing parameter with a returned result under one name invites confusion. I give the result its own public key instead. Both keys become public constants, because callers have to use those exact strings.

In picking mode the click handler calls a small private method instead of switching screens. The method builds an `Intent`, puts the record id under the result key, calls `setResult(Activity.RESULT_OK, data)` and finishes. I convert the id with `String.valueOf`, which is what the delete path already does. The caller then reads one type regardless of how the bean stores its id. The method takes the adapter position and applies the same `position - 1` mapping, and I carry the existing comment about the offset along with it. If the user backs out without choosing, the platform probably delivers a cancelled result with no data, which is the usual contract and needs no code here.

Deletion in picking mode is a judgement call. Someone choosing a record is in the middle of another task. A stray long press that wipes history, while another screen waits for a result, is a surprise worth preventing. The long-click lambda currently has a block body with no return value. An early `return;` when the flag is set therefore compiles, and it simply skips the dialog. Nothing about `deletePosition` or the presenter changes on the normal path.

The title is the only visible cue of the mode, so it switches to "选择记录" when picking and otherwise stays "历史记录". The header comment says a tap opens the detail screen, which no longer holds in every case. I correct it and mention the new mode and the missing delete. The `getPresenter` comment still holds as written, because the click handlers still use `mPresenter` for deletion.

Consider two examples. With no extras, as from the writing screen, `mPickMode` is false and the title reads "历史记录". Tapping adapter position 1 opens the detail screen with item 0's id, and a long press on position 2 asks for confirmation and deletes item 1. All of that is identical to now. Now start the screen with the pick extra set to true. The title reads "选择记录" and tapping position 3 finishes the activity. It returns `RESULT_OK` with the result key holding `String.valueOf` of item 2's id, and a long press anywhere does nothing.

Two new imports are needed. `android.content.Intent` builds the result, and `android.app.Activity` supplies `RESULT_OK`. I reference the constant through `Activity` rather than relying on whatever `BaseListActivity` inherits, so it resolves regardless of that class's hierarchy. The field `mPickMode` is assigned before `initList` and before the listeners are installed. The listeners only read it later, on the main thread, so ordering is safe.

A test should pin down three things. Starting without extras keeps the "历史记录" title and still routes a tap to the detail screen. Starting with the pick extra makes a tap finish with `RESULT_OK` and a string id under the result key, taken from the item one below the tapped position. A long press in that mode shows no dialog and triggers no delete call. The existing test that starts the screen plainly should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Lists the user's essay correction history, using BaseListActivity for paging and display with a
  * title-only adapter and a record presenter. Tapping a row opens the detail screen with that
  * record's id. A long press asks for confirmation and then deletes the record through the
- * presenter.
+ * presenter. When started with EXTRA_PICK_MODE set, tapping a row instead returns that record's
+ * id to the caller under EXTRA_RECORD_ID and closes the list, and long presses do not delete.
  */
 package com.dorratec.deeperAIxz.ui.write.zwpg.record;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,13 @@
     private ActivityShareListBinding ui;
     private ZwpgRecordListAdapter mAdapter;
 
+    /** Intent extra: when true, tapping a record returns its id instead of opening the detail screen. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the picked record's id as a string. */
+    public static final String EXTRA_RECORD_ID = "record_id";
+
+    private boolean mPickMode;
+
     @Override
     public ViewBinding getLayout() {
         ui = ActivityShareListBinding.inflate(getLayoutInflater());
@@ -39,16 +49,25 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        ui.title.titleName.setText("历史记录");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        ui.title.titleName.setText(mPickMode ? "选择记录" : "历史记录");
         initToolbar(ui.title.commonToolbar);
         mAdapter = new ZwpgRecordListAdapter(mContext);
         initList(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
+            if (mPickMode) {
+                returnRecord(position);
+                return;
+            }
             // Click positions run one ahead of the data index, so position 1 maps to item 0.
             Params params = new Params("param_bean", mAdapter.getItem(position - 1).getId());
             ActivityUtility.switchTo(mContext, ZwpgRecordDetailActivity.class, params);
         });
         mAdapter.setOnItemLongClickListener((view, position) -> {
+            if (mPickMode) {
+                // Records cannot be deleted while the caller is waiting for a choice.
+                return;
+            }
             ActivityUtility.showDialog(mContext, "删除当前数据？\n之后你将无法恢复它", new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
@@ -65,6 +84,14 @@
         });
     }
 
+    private void returnRecord(int position) {
+        // Click positions run one ahead of the data index, so position 1 maps to item 0.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD_ID, String.valueOf(mAdapter.getItem(position - 1).getId()));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public BaseListPresenter<EssayCorrectionRecordBean> getPresenter() {
         // Assigns the inherited field as well as returning it, so the click handlers above can
